Opening an existing stock order for editing crashes the screen when its saved goods cannot be parsed or come back empty-handed. Submitting has a similar gap: if the store's import mode is missing the submit step fails with an exception, and if it is a mode the screen does not handle, nothing happens and nothing is said. Tell the user in each case with a message that fits the cause. An order whose saved goods could not be read must not be submitted, or its original goods could be lost. Readable orders and the three known import modes must behave as they do now.

When the screen is opened for editing, setEditInfo takes the text stored under receiptsData, hands it straight to Gson and immediately calls values() on the result. That assumes two things that stored text cannot promise: that it parses, and that parsing yields a map. Neither assumption is checked, so a bad preference value turns into an exception thrown out of a setter, and the user sees a crash instead of an explanation.

Two concrete values show it. If the stored text is the JSON literal null, fromJson returns null and dataMap.values() throws a NullPointerException. If the text is cut short, say {"12":{"id":12, fromJson throws a JsonSyntaxException before the map is even assigned. A third value is subtler: {"12":null} parses into a map with one null value, and the list passed to mergeGoodsList then holds a null element, which probably fails as soon as the goods id is read.

The reading moves into a small private method that answers with a list or with null. It catches JsonParseException, the parent of JsonSyntaxException, so every parsing failure Gson raises there ends up on the same path. A null map and a map containing a null value take that path too. I would rather reject the whole set than skip the null entry, because an order restored with one item quietly missing is worse than one that openly fails to load.

Catching the exception alone would create a new problem. Once the crash is gone, the user sits on an edit screen whose basket lacks the goods of the original order, and can still pick other goods and submit. Submission would then probably send those goods as the new contents of the order, since an edited order goes to updateOrder. So the failure has to be remembered, and checkImport has to refuse to go on while it holds.

One tempting alternative is to set editInfo back to null when reading fails, so that no flag is needed. That is wrong here, because editInfo is also what separates editing from creating: clearing it would turn an attempted edit into a second, new order. Keeping editInfo and recording the failure next to it in a boolean leaves that meaning alone. The boolean is reset at the top of setEditInfo, so a later call with readable data, or with null, does not inherit an old failure.

With the new lines, the text null and the truncated text both give the same outcome: the boolean becomes true, a toast says the original goods could not be read and asks the user to go back and edit again, and nothing is merged. notifyShopCar still runs, as it does after a successful merge, so the summary reflects whatever the basket holds. A later checkImport shows a second, shorter message and returns before it builds the extra info or touches the basket.

The empty map {} deserves a separate look, because it is easy to lump together with failure. It parses correctly into a map with no entries, containsValue(null) is false, and the result is an empty list. That merges nothing and leaves the boolean false, which is what the present lines amount to. I don't want to reinterpret an empty but valid set as an error, so only unreadable data is refused.

The other gap is in showImportTipDialog. It switches on the value returned by StoreConfigDaoUtil.getStockModel, and a switch on a null enum throws a NullPointerException. The header describes the import mode as cached per store, so a store whose configuration has not been cached yet probably gives null, though that method still has to be checked. The switch also has no default branch, so any constant other than the three handled ones falls through, and the user's submission ends without an order or a word.

For both cases I stop and show a message instead of choosing a value. Setting importUnSaleGoods to true or false on the store's behalf would be a guess about its goods, and opening the dialog would ask a question that the store's setting may be meant to answer. The two messages differ because the causes do: a missing setting may be there on a later try, so that text suggests retrying, while an unhandled mode will not fix itself and the text says it is not supported.

For example, with CONFIG_STOCK_1_2 the method sets importUnSaleGoods to false and calls createOrUpdateOrder, both before and after. With null it throws at the switch today, and with the new check it shows the toast and returns before the switch is reached. The default branch sits last and only catches constants without a case of their own, so the existing cases keep their bodies and their order.

Ordering matters for the toast in setEditInfo. The fragment calls setType, then setEditInfo, and only then setFragment, so at the moment reading fails the fragment field is not yet set. ToastUtils.show takes only the text, so the message doesn't depend on it. Anything that needed fragment.requireContext() at that point would just swap one crash for another. The comments on setEditInfo, checkImport, the import mode method and the class header also need to mention the refusals, since they currently describe submission as always going ahead.

Tests should pin the stored values first: null, truncated text and {"12":null} must not throw, must leave the basket unmerged, and must make checkImport return without any request. {} and a well-formed single entry must still allow submission, with the entry merged and selected. A call with readable data after a failed one should lift the refusal. For the import mode, a null value and an unhandled constant should each produce their own message and no order call, while the three known modes keep their results.

@@ -5,8 +5,9 @@
  * nodes live in the repository keyed by goods id, so repeated merges reuse the same node and its
  * counts, and notifyShopCar summarises the basket into notifyShopCar. Submission runs checkImport,
  * then, if the server reports false, the import mode cached per store, then createOrder or
- * updateOrder. setFragment must be called before any network call, because the context and
- * auto-dispose come from that fragment.
+ * updateOrder. It stops with a toast when the saved goods of the edited order could not be read, or
+ * when the import mode is needed but missing or not handled here. setFragment must be called before
+ * any network call, because the context and auto-dispose come from that fragment.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
@@ -50,6 +51,7 @@
 import com.android.app.haidaishop.utils.retrofit.livedata.HttpLiveData;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -71,6 +73,11 @@
      * of createOrder.
      */
     private OrderEditInfo editInfo;
+    /**
+     * True when the saved goods of the edited order could not be read. The basket then lacks those
+     * goods, so submitting it could drop them from the order.
+     */
+    private boolean editGoodsUnreadable;
     private BaseFragment fragment;
 
     public StorageViewModel(StorageRepository repository) {
@@ -87,18 +94,42 @@
 
     /**
      * In edit mode, goods saved under the "receiptsData" preference as a JSON map from id to goods
-     * are merged back and marked selected.
+     * are merged back and marked selected. If they cannot be read, the user is told, nothing is
+     * merged, and checkImport refuses to submit. editInfo is kept even then, so that the edit can
+     * never turn into a new order.
      */
     public void setEditInfo(OrderEditInfo editInfo) {
         this.editInfo = editInfo;
+        editGoodsUnreadable = false;
         if (editInfo != null) {
-            String receiptsData = (String) SPUtil.get("receiptsData", "");
-            Map<Long, StoreGoodsListItemDo> dataMap = new Gson().fromJson(receiptsData, new TypeToken<Map<Long, StoreGoodsListItemDo>>() {
+            List<StoreGoodsListItemDo> savedGoods = readSavedGoods();
+            if (savedGoods == null) {
+                editGoodsUnreadable = true;
+                ToastUtils.show("原单商品读取失败，请返回后重新编辑");
+            } else {
+                mergeGoodsList(savedGoods, true);
+            }
+            notifyShopCar();
+        }
+
+    }
+
+    /**
+     * Returns null when the saved text does not parse, holds no map, or has an entry without goods.
+     * One bad entry rejects the whole set, because a partly restored order would lose goods
+     * unnoticed. A valid empty map gives an empty list.
+     */
+    private List<StoreGoodsListItemDo> readSavedGoods() {
+        String receiptsData = (String) SPUtil.get("receiptsData", "");
+        Map<Long, StoreGoodsListItemDo> dataMap;
+        try {
+            dataMap = new Gson().fromJson(receiptsData, new TypeToken<Map<Long, StoreGoodsListItemDo>>() {
             }.getType());
-            mergeGoodsList(new ArrayList<>(dataMap.values()), true);
-            notifyShopCar();
-        }
-
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (dataMap == null || dataMap.containsValue(null)) return null;
+        return new ArrayList<>(dataMap.values());
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -283,9 +314,14 @@
 
     /**
      * The basket is turned into order items and distinct goods ids before the server check, and
-     * both are reused by whichever submit path follows.
+     * both are reused by whichever submit path follows. Nothing is sent when the saved goods of the
+     * edited order could not be read; the user gets a message instead.
      */
     public void checkImport(String remarkTxt, Long tagId, String timeStr) {
+        if (editGoodsUnreadable) {
+            ToastUtils.show("原单商品未读取成功，无法提交");
+            return;
+        }
         ExtraInfo extra = initExtra(remarkTxt, tagId, timeStr);
         List<StorageGoodsNode> shopCarGoods = repository.getShopCarGoods();
         List<StockGoodsItem> data = StockGoodsItem.createStockGoodsItems(shopCarGoods);
@@ -320,10 +356,15 @@
 
     /**
      * CONFIG_STOCK_1_0 asks the user through a dialog and submits only from its listener. The
-     * other two modes set importUnSaleGoods to true or false and submit at once.
+     * other two modes set importUnSaleGoods to true or false and submit at once. A missing or
+     * unhandled mode submits nothing and tells the user, because neither value may be assumed.
      */
     private void showImportTipDialog(ExtraInfo extra, List<StockGoodsItem> data) {
         StoreConfigDataEnum stockModel = StoreConfigDaoUtil.getStockModel(UserUtils.getCurrStoreId());
+        if (stockModel == null) {
+            ToastUtils.show("未获取到门店的导入设置，请稍后重试");
+            return;
+        }
         switch (stockModel) {
             case CONFIG_STOCK_1_0:
                 ImportTipDialog importTipDialog = ImportTipDialog.newInstance();
@@ -340,6 +381,9 @@
             case CONFIG_STOCK_1_2:
                 extra.importUnSaleGoods = false;
                 createOrUpdateOrder(extra, data);
+                break;
+            default:
+                ToastUtils.show("暂不支持门店当前的导入设置，无法提交");
                 break;
         }
     }
